Saving slot 7 writes x, y, z and the dimension one at a time and sends a sync after each field. For a moment the client can hold a slot that mixes the new position with the old dimension. The save should write all four values together and send a single update. The confirmation should also name the whole-number coordinates that were stored, so the player can check what was saved without opening the teleporter screen.

When isRemote is false, the procedure asks for the player-variables capability four separate times. In each ifPresent it sets one field of slot 7, either x7, y7, z7 or dimension7, and calls syncPlayerVariables straight after. One button press therefore sends four syncs. After the first three, the client holds a slot where some fields are new and some are old. The comment above the x7 assignment says this outright: each field is synced on its own. When all four calls have run, the player gets the fixed line "Coordinates are saved to Teleporter 7." The line says nothing about which numbers were kept.

Splitting the save like this has no purpose. The position and the dimension come from the same entity at the same moment, and nothing between the four blocks depends on a field being synced already. I will read the three rounded coordinates and the dimension text into local finals first. Then one ifPresent assigns all four fields and calls syncPlayerVariables once. The same locals go into the chat message, so the text the player sees is exactly what was stored. I could also recompute Math.round inside the message, but the player's position could move between the two reads, and the locals give one source of truth.

The locals for the coordinates are declared long, because Math.round on a double returns long. The fields get the same value and type they get today, whatever type x7, y7 and z7 are declared with. I do not widen to double first, which would break an assignment to a long field. The dimension stays "" + entity.m_9236_().m_46472_(), so the stored form Button6TeleportProcedure compares against does not change. I keep that comment word for word next to the local it now describes. The rounding note moves up to the locals and stays true: Math.round still rounds half up.

The isRemote branch is untouched. So are the order of the message and the menu close, and the m_5776_ check that keeps the message off the client side. If the capability is missing, the single ifPresent does nothing, just as the four did, and the success message still goes out. That behaviour is unchanged here, and I leave it alone on purpose. The caller in Teleporter3ButtonMessage passes only the entity, and that call stays valid.

Example: a player stands at x = -3.5, y = 64.2, z = 12.5 in the overworld. Today x7 = -3, y7 = 64 and z7 = 13 are stored over four syncs, and the chat reads "Coordinates are saved to Teleporter 7." With the new code the same three values and the same dimension string are stored in one sync. The chat reads "Coordinates -3, 64, 13 are saved to Teleporter 7." At x = 0.4, y = 70.0, z = -0.6 the stored values are 0, 70 and -1, and the message shows those.

A test should check that one press triggers exactly one syncPlayerVariables call. It should also check that the four fields hold the rounded values and the key string afterwards, including the -3.5 to -3 case, and that the message lists the same numbers. The file header comment should mention that the confirmation now names the saved coordinates.

@@ -1,7 +1,8 @@
 /*
  * Saves the entity's current position, rounded to whole numbers, and its dimension into slot 7 of
- * the player-variables capability. When the capability's isRemote flag is set, saving is refused
- * and the player is told instead. Both outcomes close the player's menu.
+ * the player-variables capability. All four values are written together and synced once, and the
+ * confirmation names the saved coordinates. When the capability's isRemote flag is set, saving is
+ * refused and the player is told instead. Both outcomes close the player's menu.
  */
 package brataren.procedures;
 
@@ -23,29 +24,26 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		} else {
+			// Math.round rounds half up, so x = -3.5 is stored as -3 and 12.5 as 13. The values are
+			// read once, so the stored slot and the message below always agree.
+			final long savedX = Math.round(entity.m_20185_());
+			final long savedY = Math.round(entity.m_20186_());
+			final long savedZ = Math.round(entity.m_20189_());
+			// The dimension key's text form is stored, e.g. "ResourceKey[minecraft:dimension /
+			// minecraft:overworld]". Button6TeleportProcedure compares and trims exactly this
+			// form, so changing it breaks the match.
+			final String savedDimension = "" + entity.m_9236_().m_46472_();
 			entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Math.round rounds half up, so x = -3.5 is stored as -3 and 12.5 as 13. Each
-				// field is synced on its own.
-				capability.x7 = Math.round(entity.m_20185_());
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.y7 = Math.round(entity.m_20186_());
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.z7 = Math.round(entity.m_20189_());
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The dimension key's text form is stored, e.g. "ResourceKey[minecraft:dimension /
-				// minecraft:overworld]". Button6TeleportProcedure compares and trims exactly this
-				// form, so changing it breaks the match.
-				capability.dimension7 = "" + entity.m_9236_().m_46472_();
+				// All four fields are written before a single sync, so the client never holds a
+				// slot that mixes the new position with the old dimension.
+				capability.x7 = savedX;
+				capability.y7 = savedY;
+				capability.z7 = savedZ;
+				capability.dimension7 = savedDimension;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Coordinates are saved to Teleporter 7."), false);
+				_player.m_5661_(Component.m_237113_("Coordinates " + savedX + ", " + savedY + ", " + savedZ + " are saved to Teleporter 7."), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
